When registering or unregistering a trip callback throws partway, the model's record of callbacks and the observers actually attached drift apart. The observer stays attached, yet later unregister calls for that callback do nothing, so it keeps receiving trip updates with no way to stop it. A failed call should leave the two in agreement, and callers should still get the original exception.

The map zza is the only route from a callback back to its observer, so an observer that is attached to zzg but missing from zza cannot be detached through the callback. Both registration and unregistration can produce that state when something throws in the middle. In zzc the entry is taken out of zza first and removeObserver runs second. In the registration path the observer is attached first and zza.put comes last, with several calls in between that may throw.

Take unregistration with callback C mapped to observer O, called from a background thread. LiveData rejects removeObserver off the main thread with an IllegalStateException, and zzg most likely keeps that rule. Today zza.remove returns O, the detach throws, and C is already gone from the map. A retry on the main thread gets null and does nothing, while O remains attached. If I look O up with get, detach it, and only then remove the entry, the first call throws the same exception but C still maps to O, and the retry succeeds. An unknown callback still yields null and is ignored.

For registration, take a non-null owner with silentRefresh true, where addObserver on the owner's lifecycle throws. By then observeForever has run, so O is attached for good, and the put is never reached. LiveData can also deliver its current value during observeForever, so an exception from that delivery could have the same effect. Catching the RuntimeException around the whole attach step, detaching O and rethrowing leaves neither an attached observer nor an entry. The zzek observer may already have been added to the lifecycle, but all it does with the model is call removeObserver on zzl(), which is harmless for an observer that is already detached.

I considered writing the map entry before attaching, which would make a later unregister possible. That would leave a failed registration looking like a successful one, and it would change what a callback sees if it asks about its own registration during the first delivery. Undoing the attachment keeps the successful path in its present order. The cleanup can fail too: off the main thread observeForever throws, and removeObserver would then throw as well and hide the first error. I therefore catch the cleanup failure and attach it to the original as a suppressed exception, so the caller gets the same exception object as today.

Tests should pin down both halves. One makes the lifecycle's addObserver throw and checks that the same exception comes out, that zzg has no observers left, and that zza has no entry. One unregisters off the main thread, expects the exception, checks that the entry is still there, then unregisters on the main thread and checks that the observer is gone. A third registers off the main thread and checks that the message is the one from observeForever, not from the cleanup.

@@ -87,15 +87,25 @@
     // zzd is the String that zzh() returns.
     zzcp observer = new zzff(zzd, callback, tripService);
 
-    if (owner == null || silentRefresh) {
-      zzg.observeForever(observer);
-      observer.zzc(SystemClock.elapsedRealtime());
-      if (owner != null) {
-        owner.getLifecycle().addObserver(new zzek(this, observer));
-      }
-    } else {
-      zzg.observe(owner, observer);
-      observer.zzc(SystemClock.elapsedRealtime());
+    try {
+      if (owner == null || silentRefresh) {
+        zzg.observeForever(observer);
+        observer.zzc(SystemClock.elapsedRealtime());
+        if (owner != null) {
+          owner.getLifecycle().addObserver(new zzek(this, observer));
+        }
+      } else {
+        zzg.observe(owner, observer);
+        observer.zzc(SystemClock.elapsedRealtime());
+      }
+    } catch (RuntimeException failure) {
+      // Without a map entry the observer could never be detached, so undo the attachment here.
+      try {
+        zzg.removeObserver(observer);
+      } catch (RuntimeException cleanupFailure) {
+        failure.addSuppressed(cleanupFailure);
+      }
+      throw failure;
     }
 
     // The map entry is written last and replaces any earlier entry for the same callback.
@@ -165,13 +175,15 @@
   }
 
   /**
-   * An unknown callback does nothing; a known one is removed from zza and detached from zzg.
+   * An unknown callback does nothing; a known one is detached from zzg and then removed from zza.
+   * If detaching throws, the entry stays in zza so that the call can be repeated.
    */
   @Override
   public final void zzc(TripModelCallback tripModelCallback) {
-    zzcp internalCallback = (zzcp) this.zza.remove(tripModelCallback);
+    zzcp internalCallback = (zzcp) this.zza.get(tripModelCallback);
     if (internalCallback != null) {
       this.zzg.removeObserver(internalCallback);
+      this.zza.remove(tripModelCallback);
     }
   }
 
